The location login only takes the place as ready-made text in the form "longitude,latitude", so every caller has to build that string itself. That is easy to get wrong: the two numbers can be swapped, and formatting doubles with the device's default locale can produce a comma as the decimal separator, which breaks the comma-separated format. Callers should be able to pass the longitude and latitude as numbers and have the presenter send them in the expected order and format. Values that cannot be a valid place should be refused before anything is sent.

Today `gpsLogin` takes `location` as a String and puts it into the params map unchanged. The only description of that value is the method's doc comment, which calls it "longitude,latitude". Nothing in the presenter checks the order or the number format. Whoever calls the method has to get both right.

That is a real trap on Android. A location fix arrives as two doubles. The obvious way to join them is `String.format("%f,%f", ...)` or plain concatenation. With `String.format` and no locale, a device set to a locale with a decimal comma turns 116.397128 and 39.916527 into "116,397128,39,916527". The server then sees four comma-separated parts instead of two. Getting the order wrong is just as easy, because many APIs put latitude first.

I want a second `gpsLogin` that takes `double longitude, double latitude` in the same position as the text argument, keeping `address` and `device` after them. It delegates to the existing method, so the request, the missing `mView.bind()` and the failure-only reporting stay exactly as they are. The formatting lives in the private `Http` helper as a small `location` method. That class already shapes request params, and its doc comment about requests going through `params` and `get` stays true once I name those two methods explicitly rather than saying "these two".

The string is built with `String.format(Locale.US, "%.6f,%.6f", longitude, latitude)`. Fixing the locale to `Locale.US` guarantees a dot separator whatever the device is set to. Six decimals is roughly ten-centimetre precision, far finer than a phone fix. The format also avoids the exponent notation that `String.valueOf` can produce for very small values. For longitude 116.397128 and latitude 39.916527 the new overload sends "116.397128,39.916527". Today a caller has to produce that string by hand, and under a decimal-comma default locale the naive approach gives the broken four-part text above.

Validation stays with the coordinates. Longitude must lie within -180..180 and latitude within -90..90, both inclusive. I write the checks as `!(x >= min && x <= max)` so that NaN fails them too, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` rather than going through `mView.showError`. That path carries the server's message for a refused answer. A swapped or missing coordinate is a programming error in the caller, and inventing a user-facing text for it would be wrong. The check also catches the most common swap in practice. A caller passing latitude 39.9 as longitude and longitude 116.4 as latitude gets an exception, because 116.4 is outside the latitude range. A swap where both values happen to fit both ranges cannot be detected, but the named parameters make it much less likely.

The new overload has six parameters and the old one five, so the two can never be ambiguous. Existing callers passing a String keep compiling and keep sending exactly what they pass. The activity creates the presenter with `new SearchSanBaoPresenter()` and is unaffected. Nothing about the request changes: same path, same keys, same `BaseModule` parsing. The server's contract stays as it is.

The old method's doc comment needs one addition. It should say that its text goes out as given and point to the coordinate overload. The header comment at the top of the file still holds, because there are still three GET requests and the location login still reports only failure. Only `java.util.Locale` has to be imported.

A test should pin down a few cases. A round trip of known coordinates should give the exact "lon,lat" text with six decimals. With `Locale.setDefault` set to a decimal-comma locale the output should still use dots. The boundary values -180, 180, -90 and 90 should be accepted. Values just outside, and NaN in either position, should throw before any request is made. Negative values, as in the western or southern hemisphere, should keep their sign, for example "-0.127758,51.507351".

@@ -13,6 +13,7 @@
 import com.zenvatra.corelib.http.MySubscribe;
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -59,7 +60,24 @@
                 });
     }
 
-    /** Logs the user in at the place ("longitude,latitude") from the device. */
+    /**
+     * Logs the user in at the given coordinates from the device. The place is sent as
+     * "longitude,latitude" with six decimals and a dot as decimal separator, whatever the device
+     * locale is, so callers neither swap the order nor send a locale-specific comma.
+     *
+     * @throws IllegalArgumentException if longitude is outside -180..180 or latitude outside
+     *                                  -90..90, or either is NaN
+     */
+    public void gpsLogin(String userId, String appId, double longitude, double latitude, String address,
+                         String device) {
+        gpsLogin(userId, appId, Http.location(longitude, latitude), address, device);
+    }
+
+    /**
+     * Logs the user in at the place ("longitude,latitude") from the device. The location text is
+     * sent as given; {@link #gpsLogin(String, String, double, double, String, String)} builds it
+     * from coordinates.
+     */
     public void gpsLogin(String userId, String appId, String location, String address, String device) {
         Map<String, String> params = Http.params("/sanbao/gps-login", userId, appId);
         params.put("location", location);
@@ -78,7 +96,7 @@
     }
 
     /**
-     * Every request in this presenter goes through these two methods, so all share the same base
+     * Every request in this presenter goes through params and get, so all share the same base
      * params and the BaseModule answer type.
      */
     private static class Http extends CommonHttpUtils {
@@ -92,5 +110,17 @@
         static Observable<BaseModule> get(Map<String, String> params) {
             return getObservable(params, BaseModule.class);
         }
+
+        /** Formats a place as "longitude,latitude", the order the gps-login request expects. */
+        static String location(double longitude, double latitude) {
+            // Written as negated ranges so that NaN, which fails every comparison, is refused too.
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            return String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+        }
     }
 }
